Emoticon editing in the compose box only works at the end of the text. Inserting an emoticon always appends its code, wherever the cursor is and even when text is selected. There is also no way to delete an emoticon as a unit: removing it one character at a time leaves broken codes such as "/ea" behind. A missing asset still inserts the code under an image span with no bitmap and reports success. Emoticons should go in at the cursor, replacing any selection. A delete action should remove a whole emoticon. A failed image load should insert nothing and return false.

Today both insert paths end in `editText.append(spannableString)`. `insertAssetFace` builds the text "/name" from the asset key, covers it with an `ImageSpan` made from the decoded bitmap, and appends it. `insertDrawableFace` does the same with the four-character text "face" and a drawable looked up through `MRes`. Neither reads the cursor or the selection, so an emoticon picked while the cursor sits in the middle of a sentence lands at the end of the text.

Deletion is missing altogether. An emoticon in the box is a run of characters, for example the four characters of "/eab" under one span. A backspace removes one character at a time, and the first press turns "/eab" into "/ea". That no longer matches `REGULAR_EXP`, so when the comment is rendered again through `getExpressionString` (the comment adapter does this), the leftover shows as stray text.

The third weakness is in `insertAssetFace` itself. `BitmapTool.decodeAssetFile` hands back whatever `decodeAssetFile` in this class returns, and that is null whenever the asset cannot be opened or decoded. The method does not check for null. It builds an `ImageSpan` over a null bitmap, which probably draws nothing, appends it, and sets `result = true`. The caller is told the insert worked, while the user sees the code hidden under an empty image.

I will route both inserts through one private helper that replaces the current selection with the spanned text and puts the cursor right after it. `Editable.replace` on the text from `editText.getText()` keeps the spans of a `Spanned` source, so the `ImageSpan` survives. `Selection.setSelection` then places the cursor at start plus the inserted length. A text with no cursor reports -1 from `Selection.getSelectionStart`. In that case I treat both ends as the text length, which gives the old append behaviour. A reversed selection, where start is after end, is swapped first.

The same selection logic is needed for deletion, so it goes into a second helper that returns the ordered range. This helper also makes sure an emoticon is never split. If a selection edge falls strictly inside an `ImageSpan` (span start below the edge and span end above it), that edge moves outward to the span boundary. A collapsed cursor inside an emoticon is moved to the span's end instead. Widening both sides would select the whole emoticon, and a plain insert would then silently replace it.

The strictness of those tests matters. `getSpans` with an empty query range at position p also returns spans that merely touch p, such as an emoticon that ends exactly where the cursor is. If I widened by those as well, inserting next to an emoticon would swallow it. The strict less-than and greater-than comparisons leave touching spans alone.

For deletion I add a public static method on this class that an emoticon panel's delete button can call with the edit box. If the adjusted range is a real selection, it is deleted as it stands; its edges were already pushed outside any emoticon. With a collapsed cursor at 0 there is nothing to delete, and the method returns false. Otherwise the range becomes the single character before the cursor. Every `ImageSpan` returned by `getSpans(end - 1, end)` widens it to its full extent.

For a non-empty query, `getSpans` skips spans that only touch the range boundary, so every span it returns really covers that character. The deleted range is then removed with `Editable.delete`, and the cursor is set to its start. Like the other methods here, it prints and swallows exceptions and returns false in that case.

A worked example for deletion: the text is "hi/eab" with an image span over positions 2 to 6 and the cursor at 6. The character before the cursor is at 5, the span covers 2 to 6, so the range grows to 2..6 and the text becomes "hi" with the cursor at 2. Today there is no such call, and a key backspace gives "hi/ea". For plain text such as "hello" with the cursor at 5, no span covers position 4, so only "o" goes and the cursor ends at 4.

A worked example for insertion: the text is "hello" with the cursor at 2, and `insertAssetFace` is called with folder "face" and key "eab.png". Today the result is "hello/eab" with the image over the last four characters. With the new helper it is "he/eabllo", the span covers 2 to 6 and the cursor sits at 6. If "llo" had been selected, the result would be "he/eab". If the same call runs while the cursor sits at 4, inside an existing emoticon spanning 2..6 in "hi/eab", the cursor first moves to 6 and the new code follows the old one.

The null bitmap case becomes an early `return result` in `insertAssetFace` while `result` is still false, so nothing is inserted. `insertDrawableFace` gets the same guard, as a plain return because it is void. This is the one change a caller can notice in return values: a missing or undecodable asset now gives false instead of true. That is what the method's result is meant to say anyway. Successful inserts still return true, and every other argument check stays as it is.

`getExpressionString` and `dealExpression` do not change. The text written at the cursor is the same "/name" text as before, so what `getExpressionString` reads back is unchanged.

Two imports are needed: `android.text.Editable` and `android.text.Selection`. The file header comment says the class appends images to an EditText. That becomes false, so I reword it to describe insertion at the cursor and whole-emoticon deletion. The comment above the old append in `insertAssetFace` talks about "the append" and gets the same treatment, and the empty `@return` tags get filled in.

A test should pin several cases: insertion at a mid-text cursor and over a selection; insertion with the cursor inside an emoticon, where the new one must land after it; and insertion right next to an emoticon, which must leave that emoticon intact. For deletion it should cover a collapsed cursor just after an emoticon (whole code removed), a plain character (one removed), position 0 (false, text untouched), and a selection whose edges cut into two emoticons (both removed entirely). Finally, `insertAssetFace` with a missing asset should return false and leave the text unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns emoticon codes in text into image spans, and appends emoticon images to an EditText.
+ * Turns emoticon codes in text into image spans, inserts emoticon images into an EditText at the
+ * cursor (replacing any selection), and deletes an emoticon from an EditText as a whole, so that
+ * no broken code is left in the text.
  * getExpressionString finds each "/e" followed by two letters, matched case-insensitively, and
  * loads the asset "face" + code + ".png". If that asset decodes, the code is covered with an
  * ImageSpan; if not, it stays as plain text. The asset insert writes the same "/name" text, so
@@ -12,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -128,7 +132,8 @@
 	 * @param editText 编辑框
 	 * @param assetFolderPath 表情的文件夹
 	 * @param key 用于保存字符串的表情名字
-	 * @return
+	 * @return true once the emoticon is inserted at the cursor; false if the arguments are
+	 *         missing, the image cannot be loaded or the insert fails
 	 */
 	public static boolean insertAssetFace(Context context, AssetManager am,
 			EditText editText, String assetFolderPath, String key) {
@@ -150,14 +155,19 @@
 			}
 
 			Bitmap bitmap = BitmapTool.decodeAssetFile(am, path);
+			if (bitmap == null) {
+				// Without an image the span would hide the code behind nothing, so nothing is
+				// inserted and the result stays false.
+				return result;
+			}
 			ImageSpan imageSpan = new ImageSpan(context, bitmap);
 			SpannableString spannableString = new SpannableString(textString);
 
 			spannableString.setSpan(imageSpan, 0, textString.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			editText.append(spannableString);
-			// True only once the append has run; any exception leaves the result false.
+			insertAtCursor(editText, spannableString);
+			// True only once the insert has run; any exception leaves the result false.
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,6 +181,9 @@
 	 * 
 	 * @param editText 编辑框
 	 * @param index 表情的序号
+	 *
+	 * The emoticon goes in at the cursor, replacing any selection. Nothing is inserted when the
+	 * drawable cannot be decoded.
 	 */
 	public void insertDrawableFace(Context context, EditText editText, int index) {
 		
@@ -180,15 +193,113 @@
 			int id = MRes.getId(context, "drawable", "face"+index);
 			
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			if (bitmap == null) {
+				return;
+			}
 			ImageSpan imageSpan = new ImageSpan(context, bitmap);
 			SpannableString spannableString = new SpannableString("face");
 
 			spannableString.setSpan(imageSpan, 0, 4,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			editText.append(spannableString);
+			insertAtCursor(editText, spannableString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 删除一个表情
+	 * 
+	 * Deletes like a backspace key: a selection is removed as it stands, otherwise the character
+	 * before the cursor. When that character lies under an emoticon image, the whole code under
+	 * the image goes with it, so no broken code such as "/ea" is left behind.
+	 * 
+	 * @param editText 编辑框
+	 * @return true if anything was deleted
+	 */
+	public static boolean deleteFace(EditText editText) {
+		
+		if (editText == null) {
+			return false;
+		}
+		
+		try {
+			Editable editable = editText.getText();
+			int[] range = getFaceSelection(editable);
+			int start = range[0];
+			int end = range[1];
+			if (start == end) {
+				if (end == 0) {
+					return false;
+				}
+				// Every span returned here covers the character before the cursor.
+				start = end - 1;
+				ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					start = Math.min(start, editable.getSpanStart(span));
+					end = Math.max(end, editable.getSpanEnd(span));
+				}
+			}
+			editable.delete(start, end);
+			Selection.setSelection(editable, start);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Puts the text into the edit box in place of the current selection, or at the cursor when
+	 * nothing is selected, and leaves the cursor just after it. A text without a cursor gets the
+	 * new text at its end.
+	 */
+	private static void insertAtCursor(EditText editText, CharSequence text) {
+		Editable editable = editText.getText();
+		int[] range = getFaceSelection(editable);
+		editable.replace(range[0], range[1], text);
+		Selection.setSelection(editable, range[0] + text.length());
+	}
+	
+	/**
+	 * Returns the current selection as {start, end} with start not after end; a text without a
+	 * cursor gives its length for both. A selection edge that falls inside an emoticon image is
+	 * moved outward so the emoticon is never split, and a cursor inside one moves to its end.
+	 */
+	private static int[] getFaceSelection(Spannable text) {
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			// Spans that only touch an edge are left alone.
+			if (start == end) {
+				if (spanStart < start && spanEnd > start) {
+					start = spanEnd;
+					end = spanEnd;
+				}
+				continue;
+			}
+			if (spanStart < start && spanEnd > start) {
+				start = spanStart;
+			}
+			if (spanStart < end && spanEnd > end) {
+				end = spanEnd;
+			}
+		}
+		
+		return new int[] { start, end };
+	}
 }
